The mixing task list always shows every task it is given. On a long task sheet a worker cannot narrow the rows to their own tasks, to tasks that still wait for technician confirmation, or to tasks where mixing has not started yet. Filtering the list before handing it over would break the screen, because the edit and start taps report a row position that the screen uses to index its own full task list. The adapter should support these filtered views while taps still report the task's place in the full list. With no filter, behaviour must stay exactly as it is today.

Today the adapter is a thin window over the list it receives. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position itself. Each row's start and edit buttons call back with that same position. The screen that owns the adapter builds it from mMixMixingList and registers both listeners. It then almost certainly turns the reported number back into a task by indexing mMixMixingList. That contract only holds because row positions and list indexes are the same thing.

That is why filtering cannot be bolted on from outside. If the screen handed over a shortened copy of the list, a tap on the second visible row would report 1, and the screen would look up entry 1 of its full list, which might be a different task. So the filter has to live inside the adapter. The adapter needs a mapping from visible row to list index, and the callbacks need to report the list index rather than the row.

The per-row logic already holds the three natural criteria. The start button is shown only when userId equals model.getUserId(). The icon is unconfirmed when the technician end status is null or 0. The start button offers "开始拌料" when the start time is null or empty, and "已拌料" otherwise. I will pull the status and start-time rules into two small private helpers. Rendering and filtering then share one definition, so a row can never be filtered as "not started" while showing "已拌料".

The filter modes are int constants: all, mine, unconfirmed, not started. The file uses no enums, and plain ints are what an activity passing a spinner index would most easily hand over. An unknown value is rejected with an IllegalArgumentException. Silently showing everything would hide a caller bug.

The mapping is a list of Integer list indexes, kept in list order. Only the rows that pass the current filter are in it. One helper, getListIndex, translates a row position into a list index, and everything else goes through it: getItem, getItemId, getView, and both click listeners. I make getListIndex public because a screen that uses getItemAtPosition-style code, or its own row positions, may want the same translation.

The biggest design question is when the mapping gets rebuilt. The list is held by reference, and the comment on getCount already tells callers to call notifyDataSetChanged after changing it. I override notifyDataSetChanged to rebuild the visible indexes first and then call super. Every existing refresh then also re-applies the filter, with no new call for the caller to remember. Setting a filter mode simply stores it and calls notifyDataSetChanged.

I want the unfiltered case to be byte-for-byte today's behaviour. One subtle thing would otherwise change: a caller that mutates the list and reads getCount before notifying currently sees the new size immediately. So under the "all" mode getCount still returns list.size() directly, getListIndex returns the position unchanged, and the mapping list stays empty and unused. The constructor therefore does not need to build anything, since the initial mode is "all". Under any other mode getCount returns the size of the mapping. Here the existing rule becomes a hard requirement: after changing the list, call notifyDataSetChanged before the view asks again. Otherwise the mapping may point past the end of a shrunken list. I extend the getCount comment to say that this call also re-applies the filter.

getItemId currently returns the position, and its comment says ids shift when entries are added or removed. I change it to return the list index, which under "all" is the same number. Under a filter, the id then identifies the underlying entry rather than the row, which matches what the callbacks report. The comment has to be updated accordingly.

In getView I compute a final listIndex at the top and read the model from it. The two anonymous listeners capture listIndex instead of position. Their surrounding comment currently says the listener's captured values belong to the row being shown. It still holds, but it now needs to name listIndex. The rest of the binding stays as it is. The edit button's visibility still depends only on isHead and isComplete, and the start button's visibility on the user id. The text and finalIsStartPie now come from the start-time helper. That helper treats null and empty as not started, exactly like the nested ifs it replaces.

Two examples. Take a stored userId of 7 and three tasks. Entry 0 belongs to user 7, has a null status and an empty start time. Entry 1 belongs to user 3, has status 1 and a null start time. Entry 2 belongs to user 7, has status 0 and a non-empty start time. Today and under "all", getCount is 3 and row 1 shows entry 1. A start tap there does nothing visible anyway, because the button is hidden for user 3. With the "mine" filter, the mapping becomes [0, 2] and getCount is 2. Row 1 shows entry 2 with the unconfirmed icon and "已拌料". An edit tap on that row (when the edit button is shown) reports 2, not 1. So mMixMixingList.get(2) on the screen's side finds the right task.

With the "not started" filter on the same data, entries 0 and 1 pass: one has an empty start time and one has a null start time. The mapping is [0, 1] and it happens to coincide with positions. With "unconfirmed", entries 0 and 2 pass. Entry 0 counts because a null status is treated as 0, the same rule the icon uses. A status of 1 or 2 is excluded.

There are some edge cases. An empty list yields an empty mapping and a count of 0 in every mode. Setting the same mode again just refreshes, which is harmless. The "mine" filter compares against the userId read once in the constructor, as the start button already does. If the stored id changes later, both the button and the filter keep using the old one, which keeps them consistent with each other. The start callback still has to be registered before a start tap. I leave that as it is, because it is not part of this feature. The class header must now say that rows are the entries passing the filter, and that callbacks receive the list index, which equals the row position only when no filter is active.

A test should pin down several things. First, under the default mode getCount follows list.size() even before notifyDataSetChanged, and callbacks report positions unchanged. Second, with the example data, "mine" gives a count of 2 and getItem(1) returns entry 2. Third, a click on row 1's edit button under "mine" reports 2. Fourth, "unconfirmed" treats a null status as unconfirmed. Fifth, removing an entry from the list and calling notifyDataSetChanged under a filter rebuilds the mapping. Finally, an unknown mode value throws.

The only new import is java.util.ArrayList for the mapping. Everything else the change calls is BaseAdapter's own notifyDataSetChanged or code already in the file. The screen's existing construction and listener registration compile and behave as before, because the default mode reproduces today's output.

@@ -1,10 +1,13 @@
 /*
- * Shows mixing tasks, one row per list entry, and passes taps on two row buttons out to callbacks.
+ * Shows mixing tasks, one row per list entry that passes the current filter, and passes taps on
+ * two row buttons out to callbacks. By default every entry is shown; setFilterMode can narrow the
+ * rows to the current user's tasks, to unconfirmed tasks or to tasks not yet started.
  * getView reuses row views through a ViewHolder kept in the view tag, fills the texts, and picks a
  * confirmed or unconfirmed icon from the technician end status. It shows the edit button only when
  * both constructor flags are true, and shows the start button only on tasks whose user id equals
  * the stored "userId" preference. The start callback must be registered before a start tap, while
- * the edit callback is optional; both receive the row position as an index into the same list.
+ * the edit callback is optional; both receive the index of the tapped task in the list given to
+ * the constructor, which equals the row position whenever no filter is active.
  */
 package com.fenmevio.adapter;
 
@@ -24,6 +27,7 @@
 import com.fenmevio.utils.PreferencesUtils;
 import com.fenmevio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixingTaskAdapter extends BaseAdapter{
@@ -43,6 +47,22 @@
      * not seen by this adapter.
      */
     private int userId;
+
+    /** Shows every entry of the list; row positions and list indexes are then the same. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks whose user id equals the stored "userId" preference. */
+    public static final int FILTER_MINE = 1;
+    /** Shows only tasks whose technician end status is missing or 0. */
+    public static final int FILTER_UNCONFIRMED = 2;
+    /** Shows only tasks whose start time is missing or empty. */
+    public static final int FILTER_NOT_STARTED = 3;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * List indexes of the entries that pass the current filter, in list order. Only used while a
+     * filter other than FILTER_ALL is active, and rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
 
@@ -58,19 +78,59 @@
     @Override
     public int getCount() {
         // The list is held by reference, so a caller that changes it must call
-        // notifyDataSetChanged for the rows to follow.
-        return list.size();
+        // notifyDataSetChanged for the rows to follow; that call also re-applies the filter.
+        if (filterMode == FILTER_ALL){
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift when entries are added or removed.
-        return position;
+        // The row id is the entry's index in the list, so ids shift when entries are added or
+        // removed; without a filter it equals the position.
+        return getListIndex(position);
+    }
+
+    /**
+     * Translates a row position into the index of the shown task in the list given to the
+     * constructor. Without a filter both are the same.
+     */
+    public int getListIndex(int position) {
+        if (filterMode == FILTER_ALL){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_MINE, FILTER_UNCONFIRMED or FILTER_NOT_STARTED and
+     * refreshes the list. Any other value is rejected.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_MINE
+                && mode != FILTER_UNCONFIRMED && mode != FILTER_NOT_STARTED){
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the filter is applied again before
+        // the rows are redrawn.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,23 +146,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MixMixingModel model = list.get(position);
+        // Taps report the entry's index in the list, not the row position, so callers can keep
+        // indexing their own list while a filter hides some entries.
+        final int listIndex = getListIndex(position);
+        MixMixingModel model = list.get(listIndex);
         holder.name.setText(model.getMachineModel().getName());
         holder.assignNum.setText(model.getAssignNum() + "");
         // getUserModel() must be non-null here; only a null name falls back to an empty string.
         holder.person.setText(model.getUserModel().getName() != null ? model.getUserModel().getName() + "" : "");
         holder.date.setText(model.getCreateTime());
 
-        // A null status counts as 0 (unconfirmed); any other value, for example 1 or 2, selects
-        // the confirmed icon.
-        int techEndStatus;
-        if (model.getTechEndStatus() != null){
-            techEndStatus = model.getTechEndStatus();
-        }else {
-            techEndStatus = 0;
-        }
-
-        if (techEndStatus == 0){   //0   未确认
+        if (isUnconfirmed(model)){   //0   未确认
             holder.icon.setImageResource(R.drawable.mixing_unconfirmed_icon);
         } else {                   //    已确认
             holder.icon.setImageResource(R.drawable.mixing_confirmed_icon);
@@ -132,27 +186,20 @@
         // Decided once per bind and made final so the click listener below can capture it: a null
         // or empty start time reads "开始拌料" and lets taps through, while any non-empty time reads
         // "已拌料" and a tap only shows a toast.
-        final boolean finalIsStartPie;
-        if (model.getStartTime() != null){
-            if (model.getStartTime().isEmpty()){
-                holder.startPie.setText("开始拌料");
-                finalIsStartPie = true;
-            }else {
-                holder.startPie.setText("已拌料");
-                finalIsStartPie = false;
-            }
+        final boolean finalIsStartPie = !isStarted(model);
+        if (finalIsStartPie){
+            holder.startPie.setText("开始拌料");
         }else {
-            holder.startPie.setText("开始拌料");
-            finalIsStartPie = true;
-        }
-
-        // A new listener replaces the recycled one on each bind, so position and finalIsStartPie
+            holder.startPie.setText("已拌料");
+        }
+
+        // A new listener replaces the recycled one on each bind, so listIndex and finalIsStartPie
         // always belong to the row currently shown.
         holder.startPie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalIsStartPie){
-                    onTaskStartPieListener.onTakClick(position);
+                    onTaskStartPieListener.onTakClick(listIndex);
                 }else {
                     ToastUtils.showToast(context, "您已进行过该操作");
                 }
@@ -165,7 +212,7 @@
                 // Taps on the edit button do nothing until setOnTaskCompileListener has been
                 // called.
                 if (onTaskCompileListener != null){
-                    onTaskCompileListener.onTaskClick(position);
+                    onTaskCompileListener.onTaskClick(listIndex);
                 }
             }
         });
@@ -209,4 +256,43 @@
     public interface onTaskStartPieListener{
         void onTakClick(int position);
     }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterMode == FILTER_ALL){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (matchesFilter(list.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MixMixingModel model) {
+        switch (filterMode){
+            case FILTER_MINE:
+                return userId == model.getUserId();
+            case FILTER_UNCONFIRMED:
+                return isUnconfirmed(model);
+            case FILTER_NOT_STARTED:
+                return !isStarted(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null status counts as 0 (unconfirmed); any other value, for example 1 or 2, counts as
+     * confirmed.
+     */
+    private boolean isUnconfirmed(MixMixingModel model) {
+        Integer techEndStatus = model.getTechEndStatus();
+        return techEndStatus == null || techEndStatus.intValue() == 0;
+    }
+
+    /** A null or empty start time means mixing has not started yet. */
+    private boolean isStarted(MixMixingModel model) {
+        return model.getStartTime() != null && !model.getStartTime().isEmpty();
+    }
 }
